The toolbar menu callback test closes the menu only once. If the guard that stops the window's nested close from recursing were never released, every later close would be silently dropped, and the test would still pass. The test also doesn't check that the overflow popups are dismissed before the window hears about the close. The test should pin both behaviours, including closing a second, different menu.

The test wires a `Window.Callback` proxy into the host. When the proxy receives `onPanelClosed`, it calls `callback.onMenuClosed` again. This reentrant call is how the test shows that the callback guards against recursion: `dismissed[0]` ends at 1 and `calls` holds a single `onPanelClosed 108 true` entry. That covers only the first half of the guard's contract. A guard that is set while closing but never cleared gives exactly the same result for one close. The real failure would come later, when the user opens and closes the menu a second time: nothing would happen, neither the popup dismissal nor the window notification. The test never closes a second time, so that bug goes unnoticed.

The recorded strings also carry no timing information. The callback should tear down the overflow popups before it tells the window the panel closed, because a window callback may rely on the popups already being gone. The proxy only logs the method name, the feature id and whether the menu matches. Swapping the order inside the callback would therefore still pass.

I want to keep the existing scenario and its assertions, so I'll sharpen it rather than add a new test. First, each recorded entry gets the value of `dismissed[0]` at the moment the window method runs. The expected first round becomes `onPanelClosed 108 true 1` followed by `onMenuOpened 108 true 1`. That pins that the dismissal has already happened when the window is told. It also shows that opening does not dismiss anything. This rests on the callback probably dismissing first, as the toolbar callback in AppCompat does.

Second, after the existing checks, I clear `calls` and close the same menu again. With a correctly released guard, this gives `dismissed[0]` of 2 and exactly `onPanelClosed 108 true 2`. The nested close issued by the proxy is still swallowed, so there is still only one entry. With a guard that stays set, `dismissed[0]` would stay 1 and `calls` would stay empty. Then I close a fresh `MenuModel` and check that it is forwarded too. The proxy's `args[1] == menu` turns false, so I expect `onPanelClosed 108 false 3` and a count of 3. Opening that menu must return true and add `onMenuOpened 108 false 3` without touching the count.

Clearing `calls` between rounds keeps each expectation short and makes each round independently readable. The original first-round assertion is kept, only extended with the counter, so no existing check gets looser. The reentrant call inside the proxy still uses `true`, matching the outer calls. I avoid closing with `false`, because nothing in this test establishes how that flag affects the callback.

@@ -84,14 +84,29 @@
         MenuModel menu = new MenuModel(context);
         host.windowCallback = (Window.Callback) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {Window.Callback.class}, (proxy, method, args) -> {
-                    calls.add(method.getName() + " " + args[0] + " " + (args[1] == menu));
+                    calls.add(method.getName() + " " + args[0] + " " + (args[1] == menu) + " " + dismissed[0]);
                     if (method.getName().equals("onPanelClosed")) callback.onMenuClosed((MenuModel) args[1], true);
                     return method.getReturnType() == boolean.class ? true : null;
                 });
         callback.onMenuClosed(menu, true);
         assertTrue(callback.onMenuOpened(menu));
         assertEquals(1, dismissed[0]);
-        assertEquals(List.of("onPanelClosed 108 true", "onMenuOpened 108 true"), calls);
+        assertEquals(List.of("onPanelClosed 108 true 1", "onMenuOpened 108 true 1"), calls);
+
+        // A finished close must release the reentrancy guard, so the next close goes through again.
+        calls.clear();
+        callback.onMenuClosed(menu, true);
+        assertEquals(2, dismissed[0]);
+        assertEquals(List.of("onPanelClosed 108 true 2"), calls);
+
+        calls.clear();
+        MenuModel other = new MenuModel(context);
+        callback.onMenuClosed(other, true);
+        assertEquals(3, dismissed[0]);
+        assertEquals(List.of("onPanelClosed 108 false 3"), calls);
+        assertTrue(callback.onMenuOpened(other));
+        assertEquals(3, dismissed[0]);
+        assertEquals(List.of("onPanelClosed 108 false 3", "onMenuOpened 108 false 3"), calls);
     }
 
     @Test
